A `ClickDispatcher` is created from an untyped target and a bare number that selects the behaviour. Nothing at the call site says what a number like 3 or 5 means. If the number does not match the object passed with it, the code still compiles and only fails with a `ClassCastException` when somebody taps the view.

Callers in both Kotlin and Java should be able to ask for each click behaviour by a readable name, with the compiler rejecting the wrong kind of target. Existing code that passes a target and a number must keep working exactly as it does now.

The constructor of `ClickDispatcher` takes `target: Any` and `kind: Int`, and `onClick` switches on `kind`. Each branch then casts `target` to the one type it can work with: 0 expects an `OrderDetailFragment`, 1 a `CheckoutFragment`, 3 an `EntryBottomSheet`, and so on. The link between number and type therefore exists only inside the branches. The constructor signature carries none of it, so neither the compiler nor someone reading a call site can check that the two arguments belong together.

Take `ClickDispatcher(sheet, 5)`, where `sheet` is an `EntryBottomSheet` and the author meant 3. Today this compiles, because any object satisfies `Any` and any number satisfies `Int`. When the view is clicked, `kind` is 5, the FAQ branch runs `target as FaqAdapter.FaqViewHolder`, and the cast throws `ClassCastException`. The mistake is made where the listener is created but appears only on a tap, so a screen can open and look fine with the wrong listener attached.

The fix is to offer one creation function per behaviour, each taking the exact type its branch casts to and supplying the matching number itself. With `forEntryAction(sheet: EntryBottomSheet)` the caller never writes a number, and passing the sheet to `forFaqToggle` is a type mismatch that stops the build. The names also tell a reader what a click will do, which 3 and 5 do not.

I considered checking the pairing in an `init` block instead. That would move the exception from the click to the construction, but it would still be a runtime failure, and it would change when existing callers see it. It would also leave the numbers unexplained at the call site. A sealed hierarchy with one subclass per behaviour would give the same compile-time safety, but it would replace the constructor that callers already use, which is too much disruption for this need.

Another option is a single overloaded function that picks the kind from the argument type, since each branch currently expects a different type. I prefer distinct names. An overload would say nothing about the behaviour, and it would stop working as soon as a second behaviour needed the same fragment type, because two overloads cannot share a parameter list.

The numbers get private constants, used both as the `when` labels and inside the creation functions, so a label and its function cannot drift apart. They have to keep the values 0 to 5, because the constructor stays public and callers pass literals to it: `EntryBottomSheet` passes 3 and `FaqAdapter` passes 5, for example. Keeping the constants private means the named functions are the only readable route in, and nobody is encouraged to combine a named number with an arbitrary target.

The checkbox form needs some care, because it has no label of its own and is served by `else`. `SplashDialog` passes 6 for it, so I give `KIND_CHECK_BOX_FORM` the value 6 and leave the `else` branch as the handler. Turning it into an explicit label for 6 alone would change what happens for a number such as 7, which currently reaches the checkbox code too. `forCheckBoxForm(binding)` therefore produces a listener with `kind` equal to 6 and the same `target` as `ClickDispatcher(binding, 6)`, and both run the same lines on a click.

One cast remains that these functions cannot cover. The checkbox branch also casts the clicked view with `v as AppCompatCheckBox`, and the view is only known once the listener has been attached and clicked. Attaching the result of `forCheckBoxForm` to a plain button would still throw. I record that requirement in the comment on the function, because a caller would otherwise reasonably assume that a successful compile covers everything.

Java callers matter here as well, since several of the places that create this listener are Java classes. Without `@JvmStatic` they would have to go through `ClickDispatcher.Companion`, which is awkward enough that people would probably stay with the number. With the annotation the call reads the same in both languages. The functions return `ClickDispatcher`, so the result can be passed straight to `setOnClickListener`, just like a constructed instance.

The header comment remains correct about the casts and about numbers outside 0 to 5, because the constructor still allows a bad pairing. It should additionally point readers to the checked route, so I extend it. I am not moving the existing callers over here. They keep compiling and behave as they do now, and each can switch when its own file is next touched.

A test should pin the pairing for every creation function: the returned object's `target` is the same instance that was passed in, and its `kind` is 0, 1, 2, 3, 4, 5 or 6 for the respective function. Both are public properties, so no click is needed for that. It is also worth keeping a check that `ClickDispatcher(binding, 7)` still reaches the checkbox branch, since that fallback is easy to lose while naming the cases. The compile-time rejection needs no runtime test, as the parameter types themselves enforce it.

@@ -3,6 +3,9 @@
  * target is the object that branch acts on. Each branch casts target to the type it expects, so a
  * kind paired with the wrong target throws ClassCastException when the view is clicked. Any kind
  * outside 0 to 5 falls to the checkbox-form branch.
+ *
+ * The functions in the companion pair each kind with the target type its branch expects, so the
+ * compiler rejects a wrong target. Prefer them to calling the constructor with a number.
  */
 package app.ui.handlers
 
@@ -20,9 +23,55 @@
 
 // Shared click listener; kind selects which screen's handler runs for target.
 class ClickDispatcher(val target: Any, val kind: Int): View.OnClickListener {
+    companion object {
+        // Values of kind. Callers also pass these numbers to the constructor, so they must not change.
+        private const val KIND_CARGO_DETAILS = 0
+        private const val KIND_CHECKOUT = 1
+        private const val KIND_TOTALS_SHEET = 2
+        private const val KIND_ENTRY_ACTION = 3
+        private const val KIND_FAST_DELIVERY_RESET = 4
+        private const val KIND_FAQ_TOGGLE = 5
+        private const val KIND_CHECK_BOX_FORM = 6
+
+        // Shows the cargo details of the order's first consignment.
+        @JvmStatic
+        fun forCargoDetails(fragment: OrderDetailFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_CARGO_DETAILS)
+
+        // Runs the checkout screen's own click handler.
+        @JvmStatic
+        fun forCheckout(fragment: CheckoutFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_CHECKOUT)
+
+        // Toggles the totals sheet of the delivery screen.
+        @JvmStatic
+        fun forTotalsSheet(fragment: DeliveryFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_TOTALS_SHEET)
+
+        // Dismisses the sheet and reports the clicked view's id for its entry.
+        @JvmStatic
+        fun forEntryAction(sheet: EntryBottomSheet): ClickDispatcher =
+            ClickDispatcher(sheet, KIND_ENTRY_ACTION)
+
+        // Clears the stored fast-delivery location and closes the dialog.
+        @JvmStatic
+        fun forFastDeliveryReset(dialog: FastDeliveryLocationDialog): ClickDispatcher =
+            ClickDispatcher(dialog, KIND_FAST_DELIVERY_RESET)
+
+        // Expands or collapses one FAQ row.
+        @JvmStatic
+        fun forFaqToggle(holder: FaqAdapter.FaqViewHolder): ClickDispatcher =
+            ClickDispatcher(holder, KIND_FAQ_TOGGLE)
+
+        // Unchecks the form's boxes. Set it only on an AppCompatCheckBox; onClick casts the view.
+        @JvmStatic
+        fun forCheckBoxForm(binding: CheckBoxFormBinding): ClickDispatcher =
+            ClickDispatcher(binding, KIND_CHECK_BOX_FORM)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_CARGO_DETAILS -> {
                 val b = target as OrderDetailFragment
                 b.viewModel.apply {
                     // Runs only when orderId is set; the cargo-details state gets the first
@@ -37,23 +86,23 @@
                 }
             }
 
-            1 -> {
+            KIND_CHECKOUT -> {
                 val b = target as CheckoutFragment
                 // Passes the fragment to the handler on the fragment's companion.
                 CheckoutFragment.handleClick(b)
             }
-            2 -> {
+            KIND_TOTALS_SHEET -> {
                 val b = target as DeliveryFragment
                 DeliveryFragment.toggleTotalsSheet(b)
             }
-            3 -> {
+            KIND_ENTRY_ACTION -> {
                 val b = target as EntryBottomSheet
                 // Dismisses first and then passes the entry and the clicked view's id, so the
                 // callback can tell which control was pressed.
                 b.dismiss()
                 b.onItemAction.invoke(b.entry, v.id)
             }
-            4 -> {
+            KIND_FAST_DELIVERY_RESET -> {
                 val b = target as FastDeliveryLocationDialog
                 val prefs = b.altarexPref
                 // Clears the stored district and city selection by writing empty strings.
@@ -66,7 +115,7 @@
                     "fast_delivery_result_state_key")?.value = true
                 b.dismiss()
             }
-            5 -> {
+            KIND_FAQ_TOGGLE -> {
                 val b = target as FaqAdapter.FaqViewHolder
                 // A visible web view marks the row as expanded, so this collapses it and rotates
                 // the icon back to 0 over 200 ms.
@@ -84,6 +133,7 @@
                     b.binding.webView.reload()
                 }
             }
+            // KIND_CHECK_BOX_FORM and every number without a branch above.
             else -> {
                 val b = target as CheckBoxFormBinding
                 (v as AppCompatCheckBox).apply {
